The page shown after a brochure's last page holds a nested list (banner ad, map, nearby shops). When the user scrolls down that list, swipes back into the brochure and then returns, the list always starts at the top again. Every bind sets up the nested list from scratch, and the first list that arrives smoothly scrolls it to the first row. The user should find the rows where they left them when they come back to the page. A genuinely new list arriving while the page is open should still bring the user back to the top.

Today every call to bind in AfterPageViewHolder builds a fresh ItemsConsumer over the three shared delegates and a fresh LinearLayoutManager. Both are installed on the nested RecyclerView found by ViewIds.shop_brochures_rv, and then the holder subscribes to item.getItems(). The subscriber does the same thing for every emission: it hands the list to itemsAdapter.call(items) and calls smoothScrollToPosition(0) on the nested list. onViewRecycled only swaps an empty disposable into the SerialDisposable and calls super.onViewRecycled(). Nothing about where the user was in the nested list outlives the holder.

This loses the position because the pager recycles or rebinds the holder as soon as the page leaves the screen far enough. When it comes back, bind runs again, a new layout manager starts at position 0, and the first emission explicitly scrolls to 0. A concrete case: the user scrolls the page whose adapter id is 42 down to the fifth row and swipes two pages back. The holder is recycled. On the way back, bind builds new state and the first emission smoothly scrolls to row 0. The user sees the top again, not the fifth row.

I want the position kept per page, not per holder. Holders are shared between items, and a page may come back in a different holder than the one it left. The three delegates already live on the factory and are shared by all its holders, so the factory is the right owner. I add a Map<Long, Parcelable> of scroll states to AfterPageHolderFactory, keyed by the item's adapterId(). MapPageAdapterItem is a BaseAdapterItem, so adapterId() is part of the contract the universal adapter already relies on. I assume it is stable and distinct per page, and that still has to be checked in MapPageAdapterItem. The factory is probably created per fragment, since the fragment holds it in a lateinit field filled from the app component, so the map should not outlive the screen it belongs to. Its size is bounded by the number of after-pages.

The state is the layout manager's own onSaveInstanceState() result. That is cheaper and more faithful than recording a first visible position myself, because LinearLayoutManager stores both the anchor position and its offset, so a row half scrolled off stays half scrolled off. Restoring goes through onRestoreInstanceState on the layout manager that bind just created. It sets a pending state that the next layout picks up, which is exactly when the freshly delivered items are laid out.

Saving happens in a small private saveScrollState() on the holder. The holder gets two fields: boundItemId, the adapter id of the page it currently shows or null, and pendingScrollState, the state waiting for the first emission. onViewRecycled calls saveScrollState() after swapping out the subscription. bind calls it first too. A holder can be rebound to another item without a recycle in between, for instance when the adapter rebinds in place, and in that case the previous page's position must also be kept. After saving, bind records the new id and takes any stored state out of the map into pendingScrollState. Removing it rather than reading it keeps the map from holding stale states for pages that are on screen.

The subscriber changes in one way. If pendingScrollState is set, the first emission restores it and clears the field instead of scrolling to the top. Every later emission, and a first emission for a page that has nothing stored, still calls smoothScrollToPosition(0) as today. The "new list goes back to the top" behaviour stays for real updates while the page is visible. Only the resubscription that bind itself causes stops throwing the position away. For page 42 that means the first emission after returning restores the fifth row. If the stream later pushes a changed list, the page smoothly scrolls to row 0 exactly as it does now.

There is one edge case in saveScrollState. If the holder is recycled or rebound before the item's stream has emitted anything, the restore never ran. The layout manager then only knows an empty list at position 0, and saving that would overwrite the page's real stored position with the top. So when pendingScrollState is still set, I store it back unchanged instead of asking the layout manager. If the layout manager is missing or returns null, I remove the entry, so the page simply starts at the top as it does today.

Another approach the code suggests is to stop building a new adapter and layout manager in every bind and keep them on the holder. That alone would not help. A page comes back in any holder, and the first emission would still scroll to 0. It would also leave the previous page's rows visible until the new stream emits. I keep the per-bind construction as it is and put the state in the factory.

I considered not scrolling at all on the first emission rather than restoring. But with a new layout manager the list already starts at the top. The scroll only matters for keeping today's behaviour on fresh pages, and restoring is the actual feature. I leave the decoration and setRecycleChildrenOnDetach(false) handling untouched. They are unrelated to where the list is scrolled.

Callers see no API change. The constructor and matches are the same, and createViewHolder still returns an AfterPageViewHolder, so the app component that creates the factory and the fragment that holds it need nothing new. The visible difference is on screen only: a returning page keeps its nested position. The comment above the subscription describes the old rule that every emission scrolls to the top, and the holder's Javadoc says nothing about scroll state, so I update them to say what is stored on recycle and when the scroll to 0 still happens.

Everything here runs on the main thread. bind, onViewRecycled and the subscriber all touch the view, and the subscriber already calls into the RecyclerView, so the two new holder fields and the map need no synchronization. The lambda reads and clears pendingScrollState through the enclosing holder, and layoutManager is effectively final in bind, so capturing it is fine.

A test should pin down these behaviours. Binding page 42, scrolling, recycling and binding it again in another holder restores the saved LinearLayoutManager state on the first emission and does not call smoothScrollToPosition(0). A second emission still scrolls to 0. A page with nothing stored scrolls to 0 on its first emission as before. Recycling before any emission keeps the earlier stored state rather than replacing it with the top. Rebinding a holder from one page to another without a recycle stores the first page's position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,19 @@
 import com.torritro.folderfan.presenter.brochure.adapter.MapPageAdapterItem;
 import com.torritro.promopromo.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AfterPageHolderFactory implements com.jacekmarchwicki.universaladapter.ViewHolderManager {
     private final NearbyShopDelegate otherShopHolderManager;
     private final MapHolderFactory mapViewHolderManager;
     private final BannerAdDelegate adWithTimerViewHolderManager;
+    /**
+     * Nested list scroll state of pages whose holder was recycled or rebound, keyed by the page's
+     * adapter id, so that returning to a page shows the rows where the user left them.
+     */
+    private final Map<Long, Parcelable> scrollStates = new HashMap<>();
 
     public AfterPageHolderFactory(
             NearbyShopDelegate otherShopHolderManager,
@@ -55,7 +63,8 @@
 
     /**
      * Each bind subscribes to the item's list stream. The subscription is kept in disposables,
-     * which onViewRecycled() uses before the holder is reused.
+     * which onViewRecycled() uses before the holder is reused. Before the holder is rebound or
+     * reused, the nested list's scroll state is stored for the page it showed.
      */
     public final class AfterPageViewHolder extends com.jacekmarchwicki.universaladapter.ViewHolderManager.BaseViewHolder<MapPageAdapterItem> {
         /**
@@ -63,6 +72,10 @@
          * is live per holder.
          */
         private final io.reactivex.disposables.SerialDisposable disposables = new io.reactivex.disposables.SerialDisposable();
+        /** Adapter id of the page currently bound, or null while the holder shows no page. */
+        private Long boundItemId;
+        /** Scroll state to restore on the first list emitted after bind, or null to scroll to the top. */
+        private Parcelable pendingScrollState;
 
         public AfterPageViewHolder(View itemView) {
             super(itemView);
@@ -71,11 +84,18 @@
         @Override
         public void onViewRecycled() {
             disposables.set(io.reactivex.disposables.Disposables.empty());
+            saveScrollState();
             super.onViewRecycled();
         }
 
         @Override
         public void bind(MapPageAdapterItem item) {
+            // A rebind without a recycle in between still leaves the previous page, so its
+            // position is kept before this holder switches to the new item.
+            saveScrollState();
+            boundItemId = item.adapterId();
+            pendingScrollState = AfterPageHolderFactory.this.scrollStates.remove(boundItemId);
+
             // A new delegate list and adapter are built on every bind, while the three delegate
             // instances are shared by all holders of this factory.
             List<com.jacekmarchwicki.universaladapter.ViewHolderManager> afterpageDelegates = kotlin.collections.CollectionsKt.listOf(new com.jacekmarchwicki.universaladapter.ViewHolderManager[]{
@@ -104,11 +124,42 @@
             recyclerView.setAdapter(itemsAdapter);
 
             // Handing the wrapper to the SerialDisposable disposes the previous bind's
-            // subscription; each emission replaces the list and smoothly scrolls to position 0.
+            // subscription; each emission replaces the list. The first emission after a bind
+            // puts a stored position back if the page has one; any other emission smoothly
+            // scrolls to position 0.
             disposables.set(new io.reactivex.disposables.CompositeDisposable(item.getItems().subscribe(items -> {
                 itemsAdapter.call(items);
-                itemView.<RecyclerView>findViewById(ViewIds.shop_brochures_rv).smoothScrollToPosition(0);
+                if (pendingScrollState != null) {
+                    layoutManager.onRestoreInstanceState(pendingScrollState);
+                    pendingScrollState = null;
+                } else {
+                    itemView.<RecyclerView>findViewById(ViewIds.shop_brochures_rv).smoothScrollToPosition(0);
+                }
             })));
+        }
+
+        /**
+         * Stores the nested list's position for the bound page and marks the holder unbound. A
+         * state that was never restored, because no list arrived since bind, is stored again as is
+         * so that it is not replaced by the empty list's position.
+         */
+        private void saveScrollState() {
+            if (boundItemId == null) {
+                return;
+            }
+            Parcelable state = pendingScrollState;
+            if (state == null) {
+                RecyclerView.LayoutManager layoutManager =
+                        itemView.<RecyclerView>findViewById(ViewIds.shop_brochures_rv).getLayoutManager();
+                state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            }
+            if (state != null) {
+                AfterPageHolderFactory.this.scrollStates.put(boundItemId, state);
+            } else {
+                AfterPageHolderFactory.this.scrollStates.remove(boundItemId);
+            }
+            boundItemId = null;
+            pendingScrollState = null;
         }
     }
 }
